Our audit registration can hand the platform an event definition, but never the translated display texts that go with it: the translation getter always answers with nothing. Code that registers audit events should be able to supply a translation stream together with the definition, or on its own afterwards, so that event names can be localised. Registrations that supply no translations must behave as they do today.

The registration object carries one piece of caller input, the stream in the field is, which holds the event definition. The AuditRegistration contract also has getAuditXlf, the place where the platform asks for translations, and here its whole body is return null. Whatever a caller has prepared, there is no field to keep it in and no path from it to that getter, so localised texts cannot reach the platform through this class.

The natural remedy is to treat translations the way the definition is already treated: a second stream field, a way to fill it, and a getter that returns it. I prefer this to loading a fixed translation resource from the class path inside getAuditXlf. That would need a resource name I have no basis for, and it would change what every present registration delivers. It would also fit badly with a caller who passes in its own definition, since packaged texts need not match it. I offer both a two-argument constructor, for callers that have both streams at hand, and a setter, for those that build the registration first and obtain the translations later.

Take a registration built with new CAFAuditRegistration(def). Today getAuditXlf() gives null, and with the new field left unset it still gives null. Now take a caller holding def and a stream xlf over a small XLIFF document. Today there is nowhere to put xlf and the answer is null regardless; with new CAFAuditRegistration(def, xlf) the getter returns that same xlf object. Calling the setter with null afterwards brings the answer back to null. The existing callers, CAFAuditUtil with the no-argument constructor and CAFEnhanceAttribute with a single stream, set no translations and so notice nothing.

The new field has to be transient for the reason already written above is: a stream only matters at registration time, and an ordinary InputStream cannot be serialized, so a plain field would make serialization fail as soon as translations were set. After a round trip the translations are simply absent. It still has to be checked that no serialized instances are kept across releases, because new public members can alter a computed serial version. The stream is handed out as it is, without copying, so a second reader would find it consumed; the platform probably reads it once per registration, and I state the single read in the setter's comment.

A test should pin down that getAuditXlf() is null for the existing one-argument constructor, that the two-argument constructor returns the very stream it was given, and that the setter replaces an earlier stream and accepts null. It should also confirm that setting translations leaves the stream in is alone, since the two inputs are independent.

@@ -19,6 +19,21 @@
    * serialized.
    */
   transient InputStream is;
+
+  /**
+   * Translations (XLIFF) of the event definition, or null when there are none. Transient for the
+   * same reason as the definition stream.
+   */
+  transient InputStream xlfStream;
+
+  /**
+   * @param inputStream stream of the event definition to register, or null to use the packaged one
+   * @param xlfStream stream of the translations that belong to the definition, or null for none
+   */
+  public CAFAuditRegistration(InputStream inputStream, InputStream xlfStream) {
+    this.is = inputStream;
+    this.xlfStream = xlfStream;
+  }
 
   /**
    * @param inputStream stream of the event definition to register
@@ -61,7 +76,18 @@
    * oracle.security.jps.service.audit.AuditRegistration#getAuditXlf()
    */
   public InputStream getAuditXlf() {
-    return null;
+    // Null tells the platform that the definition comes without translations.
+    return xlfStream;
+  }
+
+  /**
+   * Sets the translations to register together with the event definition. The stream is handed to
+   * the platform as it is, so it can be read only once.
+   * 
+   * @param xlfStream stream of the XLIFF translations, or null for none
+   */
+  public void setAuditXlfStream(InputStream xlfStream) {
+    this.xlfStream = xlfStream;
   }
 
   /*
